The share bar decides which buttons to show, and whether the Facebook button targets the main app or the lite one, only when it is built or handed a new availability checker. If the user leaves the share screen to install or uninstall one of the apps and then comes back, the bar keeps showing the old state. Newly installed apps stay hidden, removed ones stay visible, and the Facebook button may point at the wrong variant. The bar should re-check by itself whenever its window regains focus. Hosts that do not want this should be able to switch it off.

Today the Facebook choice is made once, in initViews. It calls SocialAction.FACEBOOK.canOpenUri and SocialAction.FACEBOOK_LITE.canOpenUri and stores the winning action as the tag on uiFaceBook. Visibility of the six buttons is decided in setUpShareButtons, which asks the adapter's isShareAvailable for each tagged button. That runs only from refreshShareButtons, and refreshShareButtons is called by setAdapter. In practice the host activity sets the listener and the adapter once and never calls refreshShareButtons again, so both decisions are frozen at the moment the screen appears.

That is a real gap, because the most natural thing a user does when a share target is missing is to go and install it. Take someone with no WhatsApp installed. The checker presumably answers false for WHATSAPP, so setButtonVisible sets the container to View.GONE. They install WhatsApp and switch back. Nothing runs, the container stays GONE, and they have to leave and reopen the screen. The Facebook tag has the same problem. With only the lite app installed, initViews tags the button FACEBOOK_LITE. If the main app is installed later, clicks still report FACEBOOK_LITE to onSocialAction, so the share is pinned to the lite package even though the main app now opens the link.

Returning to the app is exactly when the window regains focus, so I override onWindowFocusChanged. When hasWindowFocus is true, it calls refreshShareButtons. I call super first so normal focus handling is unchanged. I considered onAttachedToWindow, but the view stays attached while the user is away in the store, so it never fires at the right moment. onVisibilityChanged is unreliable for a plain switch between tasks. Window focus is the signal that lines up with the user coming back.

For the Facebook tag to follow the installed apps, the choice has to run again on refresh, not only in the constructor. I move the two canOpenUri checks into a private updateFacebookAction. initViews calls it where the inline block used to be, so the initial tag is the same as today. refreshShareButtons now calls it before setUpShareButtons. That order matters: setUpShareButtons casts the tag and passes it to isShareAvailable, so the Facebook button's visibility should be judged against the variant that will actually be used. The rule itself is unchanged. Lite is picked only when the main app cannot open its link and the lite one can, otherwise FACEBOOK is kept. I carry that rule over into the new method's comment.

One consequence is that refreshShareButtons is no longer a no-op before an adapter exists. The early return on a null adapter still sits in setUpShareButtons, so visibility is left alone until setAdapter supplies a checker. The Facebook tag, however, is now re-picked on every call. The comment on the adapter field claims refreshShareButtons does nothing until then, which would become false, so I reword it. The comment on setUpShareButtons says the tag comes from initViews. I widen it to cover later refreshes, because the cast still relies on every button carrying a SocialAction, and that stays true.

I add a boolean refreshOnFocus, defaulting to true, with a setter setRefreshOnFocus. Defaulting to on means the host needs no change to get the fix. ShareActivity keeps calling setOnSocialClickListener and setAdapter exactly as now. The switch covers a host that supplies a checker with side effects or state it does not want polled on every focus change, for example a dialog closing over the screen. With the flag off, refreshShareButtons is still public and can be called by hand, and I say so in the setter's comment.

Cost is the main edge case. Each focus gain now does one or two resolve queries for the Facebook choice, plus whatever the checker does for six actions. That probably means a few package manager lookups, which is acceptable on a focus event but not something to run per frame. Refreshing only when focus is gained, never when it is lost, halves the calls and skips the moment the user is leaving. A focus event can also arrive before setAdapter has been called. In that case only the Facebook tag is updated, which is safe because ButterKnife has already bound uiFaceBook in the constructor. A focus event after a setAdapter call just repeats the same checks with the same answers.

SHARE is never affected, because its availability is always true and its tag never changes. The other static tags for Instagram, Twitter, WhatsApp and VK stay as set in initViews. Only their containers' visibility can flip on refresh, in both directions. An uninstalled app's container goes to GONE, which also frees its layout space, as setButtonVisible already documents.

No signature that callers use changes. setAdapter keeps its null-ignoring behaviour and its immediate refresh. onClick still forwards whatever SocialAction the clicked view carries. The only difference a caller sees is that the action reported for the Facebook button can now change between FACEBOOK and FACEBOOK_LITE over the view's life, and that visibility updates without the host asking.

A test should build the view with only the lite package resolvable and check that the tag is FACEBOOK_LITE. It should then make the main package resolvable, dispatch onWindowFocusChanged(true), and assert that the tag becomes FACEBOOK. With a checker that flips WHATSAPP from false to true, the container should go from GONE to VISIBLE after focus. With setRefreshOnFocus(false), the same dispatch should leave both the tag and the visibility untouched. A focus loss should trigger no calls to the checker at all.

@@ -45,12 +45,17 @@
     LinearLayout viewShareLayout;
 
     /**
-     * Stays null until setAdapter gets a non-null checker; until then refreshShareButtons does
-     * nothing.
+     * Stays null until setAdapter gets a non-null checker; until then refreshShareButtons only
+     * re-picks the Facebook variant and leaves button visibility alone.
      */
     private ShareAvailabilityChecker adapter;
     protected SocialClickListener socialClickListener;
     private View rootView;
+    /**
+     * When true, the Facebook variant and button visibility are checked again each time the
+     * window regains focus, so apps installed or removed meanwhile are picked up.
+     */
+    private boolean refreshOnFocus = true;
 
     public SocialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,7 @@
     }
 
     public void refreshShareButtons() {
+        updateFacebookAction();
         setUpShareButtons(uiFaceBook, uiInstagram, uiTwitter, uiVK, uiWhatsapp, uiShare);
     }
 
@@ -87,13 +93,7 @@
 
         ViewUtils.setClickListeners(this, uiFaceBook, uiTwitter, uiInstagram, uiWhatsapp, uiVK, uiShare);
 
-        // The lite variant is used only when the main app cannot open its link and the lite one
-        // can; otherwise FACEBOOK is kept, even if neither resolves.
-        if (!SocialAction.FACEBOOK.canOpenUri(getContext()) && SocialAction.FACEBOOK_LITE.canOpenUri(getContext())) {
-            uiFaceBook.setTag(SocialAction.FACEBOOK_LITE);
-        } else {
-            uiFaceBook.setTag(SocialAction.FACEBOOK);
-        }
+        updateFacebookAction();
 
         uiInstagram.setTag(SocialAction.INSTAGRAM);
         uiTwitter.setTag(SocialAction.TWITTER);
@@ -103,8 +103,22 @@
     }
 
     /**
-     * Each button passed in must carry a SocialAction tag from initViews, because the tag is cast
-     * directly.
+     * The lite variant is used only when the main app cannot open its link and the lite one
+     * can; otherwise FACEBOOK is kept, even if neither resolves. Called again on each refresh,
+     * so the tag follows apps that were installed or removed after the view was built.
+     */
+    private void updateFacebookAction() {
+        Context context = getContext();
+        if (!SocialAction.FACEBOOK.canOpenUri(context) && SocialAction.FACEBOOK_LITE.canOpenUri(context)) {
+            uiFaceBook.setTag(SocialAction.FACEBOOK_LITE);
+        } else {
+            uiFaceBook.setTag(SocialAction.FACEBOOK);
+        }
+    }
+
+    /**
+     * Each button passed in must carry a SocialAction tag from initViews or a later refresh,
+     * because the tag is cast directly.
      */
     private void setUpShareButtons(View... buttons) {
         if (adapter == null) return;
@@ -126,6 +140,26 @@
         if (socialClickListener != null) {
             socialClickListener.onSocialAction((SocialAction) tag);
         }
+    }
+
+    /**
+     * Regaining focus usually means the user came back from elsewhere, possibly after installing
+     * or removing a share target, so the buttons are checked again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshOnFocus) {
+            refreshShareButtons();
+        }
+    }
+
+    /**
+     * Turns the automatic check on window focus on or off; refreshShareButtons can still be
+     * called by hand either way.
+     */
+    public void setRefreshOnFocus(boolean refreshOnFocus) {
+        this.refreshOnFocus = refreshOnFocus;
     }
 
     /**
